The events screen always opens on its first tab, the event list. Any screen that wants to send the user straight to live events or online events has no way to ask for it, so the user has to land on the list and swipe across. The screen should accept an optional request, at launch, for the tab to open on. A missing or out-of-range request should still open the first tab. The tab the user is on when the screen is recreated should still win. Existing launches that pass nothing must behave exactly as now.

Right now the activity builds a FragmentPagerAdapter over three fragments in a fixed order: EventListFragment, LiveEventsFragment and OnlineEventsFragment. It hands that adapter to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The header comment admits this: it reads no launch extras, so it opens on the first tab. A caller that builds an Intent for EventActivity, as the navigation drawer does, can only ever get the event list.

What I want is a small, explicit way to ask for a tab at launch. The tab positions are implicit today: they are the indices of the fragments array, and the comment beside it says getItem returns them by position 0 to 2. I will give those positions names as public int constants: event list 0, live events 1, online events 2. I will also add a public String key for an int extra. Callers get a static helper that builds an Intent carrying that extra. The helper needs Context and Intent, so both imports join the file. I will update the comment on the fragments array so it says the order matches the constants. Anyone who reorders the array then knows the constants have to move with it.

I could carry the tab as a string naming the fragment, or as one of the event_tab_text titles. Titles are localised resources, though, and a string name would need a lookup table this file does not have. An int position fits the adapter exactly, because getItem already takes an int. It is also what ViewPager.setCurrentItem takes.

Reading the extra happens in a small private method. It calls getIntent().getIntExtra with the first tab as the default. Any value below 0 or at or above the adapter's count falls back to the first tab as well. I pass pagerAdapter.getCount() in rather than hard-coding 3, so the bound follows the array length the same way getCount does. ViewPager probably clamps an out-of-range item on its own, but clamping a large value would land on the last tab. I would rather a bad value give the same screen a caller gets today than some other tab.

Where the selection goes matters. I apply it right after tabLayout.setupWithViewPager(viewPager). By then the TabLayout has registered its page change listener on the pager. The setCurrentItem call should then dispatch onPageSelected, so the highlighted tab moves along with the page. If I set the item before the TabLayout is attached, the indicator would probably start on the first tab while the page showed another. I pass false for smoothScroll so the screen does not animate across from the event list on open.

I only apply the extra when the bundle passed to onCreate is null, which means a fresh launch. On recreation, for example after rotation, the launch Intent still carries the same extra. Re-applying it would throw away whichever tab the user had swiped to. The pager has an id, R.id.viewpager, so its own saved state probably already restores the current item after onCreate. Skipping the extra when bundle is non-null keeps out of its way. It also keeps me from adding a second mechanism to save state that would duplicate what the view does. The empty onPageSelected listener stays as it is. I do not need to track the tab myself for this.

A few example values. Today, an Intent with the extra set to 1 opens on position 0, the event list, because nothing reads it. After the change it opens on position 1, live events, and the second tab shows as selected. An extra of 7 today also gives position 0. After the change the private method sees 7 at or above the count of 3 and returns the first tab, so it is still position 0. An extra of -1 behaves the same way. The drawer's plain Intent carries no extra, so getIntExtra returns the default and the screen opens on the event list exactly as before. The test that opens EventActivity with "Growth Summit" probably goes through a helper that sets no tab extra, so it should see no difference either.

The header comment becomes false and has to change. It should say the activity takes an optional tab extra, that missing or invalid values open the first tab, and that recreation keeps the user's tab. Nothing else in the file changes meaning. The tab titles still come from event_tab_text by index, the text colours are untouched, and the action bar title is set the same way at the end of onCreate.

A test should pin down four cases. Launching through the new helper with the live events and the online events constants selects pages 1 and 2. The TabLayout's selected tab index agrees with the pager. Launching with a value outside the range and launching with no extra both land on page 0. Recreating after swiping to another tab keeps that tab rather than jumping back to the one the extra asked for. Beyond that, the existing test on this screen should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows events as three swipeable tabs: the event list, live events and online events. The tabs
  * are titled from event_tab_text, and the action bar is titled from actionbar_calendar_event_text.
- * Unlike EducatorActivity it reads no launch extras, so it opens on the first tab.
+ * A fresh launch may name the tab to open through an int extra; without one, or with a position
+ * that is not a tab, it opens on the first tab. On recreation the pager keeps the user's tab.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,14 +25,31 @@
 
 public class EventActivity extends BaseActivity {
 
+    /** Positions of the tabs, in the order the pager adapter builds its fragments. */
+    public static final int TAB_EVENT_LIST = 0;
+    public static final int TAB_LIVE_EVENTS = 1;
+    public static final int TAB_ONLINE_EVENTS = 2;
+
+    /** Int extra holding the position of the tab to open on launch. */
+    public static final String EXTRA_TAB = "co.alvivik.thepersonaldevelopmentapp.extra.EVENT_TAB";
+
+    /**
+     * Returns an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Built fresh in each onCreate. getItem returns them by position 0 to 2, and getCount
-            // follows the array length.
+            // Built fresh in each onCreate. getItem returns them by position 0 to 2, matching the
+            // TAB_ constants, and getCount follows the array length.
             private final Fragment[] fragments = new Fragment[]{
                     new EventListFragment(),
                     new LiveEventsFragment(),
@@ -74,10 +94,27 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the extra; on recreation the ViewPager restores the tab the
+        // user was on.
+        if (bundle == null) {
+            viewPager.setCurrentItem(initialTab(pagerAdapter.getCount()), false);
+        }
         // The selected tab text is set to white, the normal text to the theme
         // color.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_bar_text), android.graphics.Color.WHITE);
         // requireNonNull throws if BaseActivity's onCreate did not install an action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.actionbar_calendar_event_text));
     }
+
+    /**
+     * Reads the tab to open from the launch intent. A missing extra or a position outside
+     * 0 to count - 1 gives the first tab.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENT_LIST);
+        if (tab < 0 || tab >= count) {
+            return TAB_EVENT_LIST;
+        }
+        return tab;
+    }
 }
